When the presenter delivers no games for a guessing type, or the type has no matching item layout, the game list stays completely blank under the title and info text. Users cannot tell whether the list is still loading, broken or simply empty. The page should instead show a short centred message saying there are currently no games, and replace it as soon as real games arrive.

Today `addGamesByType` returns early when `games` is null or empty, leaving `mGameContainer` with no children, because `showMainGames` has already called `clearHolders`. For a non-empty list it dispatches on `gameType`. Types 2, 3 and 4 each build holders, and any other value falls through every branch and adds nothing. Both cases end the same way: the list area is blank, with no visual difference from a page that has not loaded yet. The early return and the unmatched type are the two routes to that blank screen.

I want one check that covers both routes, so I am restructuring `addGamesByType`. The type dispatch runs only when the list has entries. After that, a single test of `holders.isEmpty()` decides whether to show a hint. Testing `holders` rather than the input list is deliberate. An input of three games with `gameType` 5 produces zero holders, and it should show the hint just as an empty list does. Because `clearHolders` always runs before `addGamesByType` in `showMainGames`, `holders` is empty on entry, so its size after the dispatch is exactly the number of games just built.

I am adding a small private `addEmptyHint` that creates a plain `TextView`. It is centred with `Gravity.CENTER` (a new import), padded by 48dp from the display density, and added to `mGameContainer` at full width. I considered a dedicated empty view in the layout that I toggle between shown and hidden. I am not doing that because this activity already treats `mGameContainer` as a throwaway list that is rebuilt on every `showMainGames`, and that would mean touching the layout resource. A child view that `removeAllViews` clears on the next load fits the existing flow with no extra state. The hint has no holder, so the countdown start/stop loops over `holders` never see it. The string is a literal, following the Chinese literals already used for title matching in this file.

Some examples. An empty list for type 2 currently leaves the container with 0 children; afterwards it has 1 child, the hint, and `holders` is still empty. Two games for type 4 currently give 2 `ActGameViewHolder` items; afterwards they still give exactly 2 items and no hint. Three games for type 7 currently give 0 children; afterwards they give the hint only. A refresh that goes from empty to populated removes the hint through `clearHolders` before building the real items.

A test should pin down three things. First, `showMainGames` with null, an empty list, or games for an unsupported type leaves one child in the container that is a `TextView`. Second, populated calls contain no such extra child. Third, a populated call after an empty one removes the hint. Any existing test that expects zero children for an empty list probably needs updating to expect the hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,19 +179,37 @@
     }
 
     private void addGamesByType(List<MainGame> games) {
-        // A null or empty list leaves the container empty, since it was already cleared.
-        if (games == null || games.size() == 0) {
-            return;
-        }
         // Types 2 and 3 inflate the same item layout with different holders; any other type adds
         // nothing.
-        if (gameType == 2) {
-            addHighLowGames(games);
-        } else if (gameType == 3) {
-            addAreaGames(games);
-        } else if (gameType == 4) {
-            addActGames(games);
-        }
+        if (games != null && games.size() > 0) {
+            if (gameType == 2) {
+                addHighLowGames(games);
+            } else if (gameType == 3) {
+                addAreaGames(games);
+            } else if (gameType == 4) {
+                addActGames(games);
+            }
+        }
+
+        // A null or empty list, or a type without holders, leaves only a hint in the cleared
+        // container.
+        if (holders.isEmpty()) {
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Centered text telling the user there are no games; it has no holder, so countdown and
+     * listener handling skip it, and the next clearHolders removes it.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无竞猜");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        mGameContainer.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addHighLowGames(List<MainGame> games) {
